The account page decides whether the user is logged in only once, when its view is built. If the user logs in or out elsewhere and comes back to the same view, the page still shows the old name, phone and logout button, and tapping the name or the button follows the old state too. The page should match the stored login whenever the user returns to it, and taps should go by the login stored at that moment. Logging out after the token is already gone should still clear the saved login and open the login page, but without requesting a logout for an empty token.

The whole problem comes from one local value. In onViewCreated, `isLoggedIn` is computed from SharedPreferencesUtil.getToken, and then everything about the account hangs on it: the logout button's text and visibility, the name, the phone, and the conditions inside the click listeners of `tvName` and `logoutButton`. The listeners capture that value, so they keep answering with the state from the moment the view was built. The comment above the value says as much, so this is a known limit of the code, not a misreading of it.

The limit matters because this page sends the user to places that can change the login. The name opens LoginActivityNew, and MyFragment does not finish its host when it does that, so the user can come back to the same view after logging in. The account cancellation page probably clears the token as well, though I would need to check that. MainActivity creates MyFragment as one of its pages, so an instance can easily outlive a change of login.

Take a user who opens the page with an empty token. Today `isLoggedIn` is false, the name and phone are empty and the button is GONE. Suppose the login page then stores the token "t1", the `saved_username` "li" and the `phoneNumber` "100", and the user returns to the same view. Nothing runs again, so the name stays empty, the button stays hidden, and a tap on the name opens the login page a second time. With the account part refreshed on resume, the same return shows "li" and "100" with the button visible and labelled 退出登录, and a tap on the name does nothing.

The opposite case is a page built with the token "t1" that is later cleared elsewhere. Today the captured value is still true, so the old name stays on screen. A tap on the logout button then reads the token afresh, gets "" and calls viewModel.logout(""). After the change, returning to the page empties the name and phone and hides the button. If the button is tapped before any resume has happened, the empty token is noticed and logout is not called.

I want the display logic in one function, `showAccount`, that takes the root view, reads the preferences and sets the three views. onResume is the right place to call it, because it runs each time the user comes back from another activity. It should also run on a switch between the pages of MainActivity: that activity's own test expects exactly one fragment to be resumed and expects it to be MyFragment, which suggests that pages are resumed one at a time and not merely hidden and shown.

I still want the call in onViewCreated as well. A pager can put a fragment on screen while it is only started, for instance during a swipe, and until the resume arrives the user would see whatever text the layout carries. Filling the views at creation keeps the first display as it is now. The cost is a second read of a few preferences on the first showing, which is negligible, and setting the same text twice has no visible effect.

A change listener on the preferences would be the more ambitious alternative, since it would also catch a token cleared while the page is in front. It would need to know which preferences file and key SharedPreferencesUtil uses, and this class only knows the helper's getters and setters. It would also need registering and unregistering with the view. Refreshing on resume covers the ordinary paths, and reading the token at tap time covers the rest.

I also considered keeping the three text views in fields so that onResume could reach them. A fragment can outlive its view, so such fields would need clearing in onDestroyView. Looking the views up from the root inside `showAccount` avoids that, and three lookups per resume are cheap. In onResume I go through `view?.let`, which simply does nothing if there is no view. The local `tvPhone` in onViewCreated then has no remaining use there, while `tvName` and `logoutButton` are still needed for their listeners.

The name listener only needs its condition to become a fresh check, so I add a small `isLoggedIn()` function that both it and `showAccount` use. There is a narrow case where the token vanishes while the page is in front: the old name is still displayed, but a tap on it now opens the login page. That is the useful outcome, because the user really is logged out.

The logout listener needs more care. If I only replaced the captured value with a fresh check around the whole block, a tap made after the token had disappeared would skip clearing `saved_password`, which today's code does clear in that case. So only the call to viewModel.logout should depend on the token, and the two local writes should always happen. That is safe because the button is GONE whenever the page shows a logged-out state, so a tap on it always means logging out. The token still has to be read before saveToken overwrites it, and holding it in a local makes that order plain. Starting LoginActivityNew follows as before.

Two comments become false and have to change with the code: the class comment, which says that the token is read once, and the one saying that listeners capture the value. The class comment should also say that the logout request is made only when a token exists. The preference keys, the labels and the no-argument construction that MainActivity relies on all stay as they are.

A test should launch the page with an empty token, store a token, name and phone, pause and resume it without recreating the view, and check the texts and the button's visibility. The reverse direction deserves the same check, ending with empty texts and a hidden button. A third test should clear the token while the page stays resumed, tap the button, and verify that `saved_password` is empty, that the login page is started, and that no logout is requested. The ordinary logout with "t1" should still pass exactly "t1" to the view model.

@@ -1,8 +1,9 @@
 /*
- * Shows the account page: it reads the stored token once to decide whether the user is logged in,
- * and fills in the name and phone from preferences. Each row either starts another activity, dials
- * support or opens the privacy policy. The logout button asks LoginViewModel to log out with the
- * current token, then clears the stored token and password and restarts at the login screen. The
+ * Shows the account page: on creation and on every resume it reads the stored token to decide
+ * whether the user is logged in, and fills in the name and phone from preferences. Each row either
+ * starts another activity, dials support or opens the privacy policy. The logout button asks
+ * LoginViewModel to log out with the current token, if there still is one, then clears the stored
+ * token and password and restarts at the login screen. The
  * policy, feedback and support rows are hidden when Constant.isMellaroTest() returns true.
  */
 package com.mellaro.aibot.fragment
@@ -32,7 +33,6 @@
         // The ViewModel is scoped to this fragment, not to the hosting activity.
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         val tvName = view.findViewById<TextView>(R.id.tvNameValue)
-        val tvPhone = view.findViewById<TextView>(R.id.tvPhoneValue)
         val llPhoneLayout = view.findViewById<View>(R.id.llPhoneLayout)
         val logoutButton = view.findViewById<TextView>(R.id.logoutButton)
         val cancelAccountLayout = view.findViewById<View>(R.id.layoutCancelAccount)
@@ -43,37 +43,28 @@
             requireActivity().startActivity(Intent(requireContext(), FeedbackActivity::class.java))
         }
 
-        // Login state is read only here, and an empty stored token means logged out. Every
-        // listener below captures this value, so a login or logout made elsewhere is not reflected
-        // until the view is created again.
-        val isLoggedIn = SharedPreferencesUtil.getToken(requireContext()).isNotEmpty()
-        if(isLoggedIn) {
-            logoutButton.text = "退出登录"
-            tvName.text = SharedPreferencesUtil.getString(requireContext(), "saved_username", "")
-            tvPhone.text = SharedPreferencesUtil.getString(requireContext(), "phoneNumber", "")
-        } else {
-            logoutButton.text = "登录"
-            tvName.text = ""
-            tvPhone.text = ""
-        }
-        logoutButton.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        // onResume fills these views in again, but the page can already be on screen before it is
+        // resumed, for example while it slides in, so they must not wait for that.
+        showAccount(view)
 
         tvName.setOnClickListener {
             // When logged in, tapping the name does nothing; it only leads to the login page when
             // logged out.
-            if(!isLoggedIn) {
+            if(!isLoggedIn()) {
                 requireActivity().startActivity(Intent(requireContext(), LoginActivityNew::class.java))
             }
         }
         logoutButton.setOnClickListener {
+            // The token must be read before saveToken overwrites it. It can already be empty if it
+            // was cleared while this page was in front; then there is nothing to log out from.
+            val token = SharedPreferencesUtil.getToken(requireContext())
+            if(token.isNotEmpty()) {
+                viewModel.logout(token)
+            }
             // 清除本地登录状态
-            if(isLoggedIn) {
-                // The token must be read before the next line overwrites it with an empty string,
-                // or logout would be sent with no token.
-                viewModel.logout(SharedPreferencesUtil.getToken(requireContext()))
-                SharedPreferencesUtil.saveToken(requireContext(), "")
-                SharedPreferencesUtil.saveString(requireContext(), "saved_password", "")
-            }
+            // The button is hidden when logged out, so a tap always means logging out.
+            SharedPreferencesUtil.saveToken(requireContext(), "")
+            SharedPreferencesUtil.saveString(requireContext(), "saved_password", "")
             // 跳转到登录页
             requireActivity().startActivity(Intent(requireContext(), LoginActivityNew::class.java))
             // Finishing the host removes it from the back stack, so pressing back on the login
@@ -115,4 +106,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another page since this view was last in front.
+        view?.let { showAccount(it) }
+    }
+
+    // Brings the name, the phone and the logout button in line with the login stored now.
+    private fun showAccount(view: View) {
+        val tvName = view.findViewById<TextView>(R.id.tvNameValue)
+        val tvPhone = view.findViewById<TextView>(R.id.tvPhoneValue)
+        val logoutButton = view.findViewById<TextView>(R.id.logoutButton)
+        if(isLoggedIn()) {
+            logoutButton.text = "退出登录"
+            logoutButton.visibility = View.VISIBLE
+            tvName.text = SharedPreferencesUtil.getString(requireContext(), "saved_username", "")
+            tvPhone.text = SharedPreferencesUtil.getString(requireContext(), "phoneNumber", "")
+        } else {
+            logoutButton.text = "登录"
+            logoutButton.visibility = View.GONE
+            tvName.text = ""
+            tvPhone.text = ""
+        }
+    }
+
+    // An empty stored token means logged out.
+    private fun isLoggedIn() = SharedPreferencesUtil.getToken(requireContext()).isNotEmpty()
+
 }
